The live charts never forget anything. Every second both the charge-current and the charge-power chart gain one point, and nothing ever removes one. The view only ever shows the newest 30 seconds, and touch and dragging are disabled, so older points cannot be seen. They still cost memory and redraw work, and that cost keeps growing the longer the screen stays open on one device. Each chart should keep only the points its window can show, and keep scrolling smoothly as new readings arrive, however long the screen stays open.

Right now each refresh tick calls addCurrentEntry and addPowerEntry. Each one pulls the LineData from its chart and creates the data set if it is missing. It then appends an Entry whose x value is set.getEntryCount(), notifies the data and the chart, sets the visible range to exactly 30 x units, and calls moveViewToX(data.getEntryCount()+2). Nothing ever takes an entry out. The only way history shrinks is the clearValues call in updateView(Device), and that runs only when a different Device object arrives.

Over time this adds up. updateViewRunnable re-posts itself every 1000 ms while the fragment is resumed, so each chart gains 3600 entries an hour. The chart shows a window of 30, and touch and drag are turned off in both chart setups, so the user can never scroll back to the rest. Those entries are dead weight. They sit in memory, and the chart and data recompute their min and max over all of them on each notifyDataChanged. That is the weakness I want to remove: history should be bounded by what the window can display.

Trimming alone breaks the x numbering. Today the x of a new point is the set's entry count before the add, which works only because the count grows by one every tick. Once I drop old points the count stops growing. With 31 retained points every new entry would get x = 31, and the chart would stack points on one x and stop scrolling. So the x value has to come from the data itself: one past the x of the last retained entry, or 0 when the set is empty. For an untrimmed set this gives exactly what getEntryCount() gives today, because entries sit at 0, 1, 2 and so on. Before the cap is reached nothing changes.

I could keep a separate counter field per chart instead. That means two more fields to reset in step with clearValues in updateView(Device). Reading the last entry's x needs no extra state, and it restarts at 0 on its own. When clearValues empties the data, getDataSetByIndex(0) returns null, a fresh set is created, and it is empty, so the next x is 0. That matches the existing comment about numbering restarting after a clear.

How many points to keep follows from the window. Both charts fix the visible x range at 30 units, maximum and minimum. With one point per x unit, a 30-unit span covers 31 points: x from n-30 to n. So I keep 31 points and name both numbers as constants. The window and the retention limit then sit side by side, and a future change to one is less likely to forget the other. I keep the limit tied to the window rather than some larger buffer, because nothing can scroll back to extra points.

Removing the oldest point goes through the data set's removeFirst, which is part of the dataset interface the file already uses through ILineDataSet. After adding, I loop while the set holds more than the limit and drop the first entry. In steady state that removes exactly one point per tick. The loop is there so that a set that somehow holds more than the limit is cut back in one step. Then data.notifyDataChanged() and chart.notifyDataSetChanged() run as before, so the axis bounds probably follow the trimmed data.

The two add methods are line-for-line the same except for which chart field they touch. The comment in addPowerEntry even says so. If I put the trimming and the new x logic into both, I would copy eight or so new lines twice, and the two copies could drift. So I merge them into one method that takes the LineChart and the value. updateView calls it once with mCurrentLineChart and the charge current, and once with mPowerLineChart and the charge power. Both methods are private, so no other class can depend on their names. The public surface stays as it is: updateView(Device) and isShow(), which the activity calls.

I leave the chart setup methods as they are. Their fixed axis ranges, -2.5 to 30 and -50 to 600, really do differ per chart, and folding them together is not what this change is about. One comment in createCurrentChartEntry says addCurrentEntry creates the data set on the first point. That name goes away, so the comment has to name the merged method instead. The class header says each tick appends one point to each chart, and the comment in updateView says both charts grow by one point a second. Once the cap is reached the second is false, so both need to say that old points are dropped.

For scrolling, today's call is moveViewToX(data.getEntryCount()+2), made after the add. With untrimmed data the count is the last x plus one, so that is the last x plus 3. After trimming the count is stuck at 31, and that target would freeze near x = 33 while the data moves on. I switch to the new point's x plus 3. Before trimming that is exactly the same number, and afterwards it keeps tracking the newest point. The existing comment says this call lands the view at the right end, and I expect the chart's viewport clamping still does that when the target is past the data.

Take a device that has been shown for 45 ticks. Today the current chart holds 45 entries with x 0 to 44, and the view targets x 47. With the new lines it holds 31 entries with x 14 to 44, the view targets x 47, and the visible window shows the same 30 units of data. After an hour, today's set holds 3600 entries and the new one still holds 31, x 3569 to 3599. The text fields are untouched by any of this. They still show one-decimal values formatted exactly as before.

Now the device switch. Say 100 ticks have passed and a different Device object arrives through updateView(Device). clearValues empties both LineData objects, just as before. On the next tick the merged method finds no set, creates one, sees zero entries and places the first point at x 0. Passing the same device keeps the trimmed history and numbering carries on, again as before. A null device still makes updateView() write nothing, so no points are added and nothing is trimmed.

There are a few edge cases. The first tick after onCreateView, including the immediate updateView() call there, works on an empty set, so x is 0 and the trim loop does nothing. Values outside the fixed axis ranges are still appended and trimmed like any other, since the axes never grow. Float x values stay exact integers for far longer than any session runs, so adding 1 to the last x does not drift. The LineData is created new in onCreateView, so a recreated view starts from an empty history. That is unchanged.

A test for this would drive the merged method, or updateView with a stub device, more than 31 times against a chart. It would check that the set's entry count stops at 31, that the first retained x is the tick count minus 31, and that the last x is the tick count minus 1. It should also cover a clear in the middle of a run: after clearValues the next point must land at x 0 and the count must start growing again from 1. A check that both charts trim on their own, each keeping its own 31 points, would catch a call that passes the wrong chart.

@@ -4,7 +4,9 @@
  * charts. onCreateView inflates the layout and configures both charts, and onResume starts a
  * runnable that calls updateView() every second until onPause removes it. Each tick reads the
  * device last passed to updateView(Device), writes the text fields and appends one point to each
- * chart. Passing a different device object wipes both chart histories.
+ * chart. Each chart keeps only the points that fit its 30 unit window; older points are dropped
+ * so the history does not grow while the screen stays open. Passing a different device object
+ * wipes both chart histories.
  */
 package com.torsavo.solar.view;
 
@@ -42,6 +44,14 @@
 	private TextView mChargePower;
 	private TextView mLifeTimePower;
 	private Device mCurrentDevice;
+	
+	/** Width of the visible window of both charts, in x units (one unit per tick). */
+	private static final float CHART_VISIBLE_RANGE = 30f;
+	/**
+	 * Number of points each chart keeps. A window of 30 x units spans 31 points, so nothing that
+	 * could be shown is dropped. Touch and drag are disabled, so older points could never be seen.
+	 */
+	private static final int CHART_HISTORY_POINTS = 31;
 	
 	private Handler mHandler;
 	/**
@@ -116,7 +126,7 @@
 		// Only this later grid colour call takes effect, so the plot area is black.
 		mCurrentLineChart.setGridBackgroundColor(Color.BLACK);
 
-		// The chart starts with empty data and no data set. addCurrentEntry creates the set when
+		// The chart starts with empty data and no data set. addChartEntry creates the set when
 		// the first point arrives.
 		LineData data = new LineData();
 		data.setValueTextColor(Color.WHITE);
@@ -218,9 +228,14 @@
 		return set;
 	}
 	
-	private void addCurrentEntry(float current) {
-
-		LineData data = mCurrentLineChart.getData();
+	/**
+	 * Appends one reading to the given chart and drops the oldest points once the set holds more
+	 * than CHART_HISTORY_POINTS, so memory and redraw cost stay flat however long the view runs.
+	 * Used for both the current chart and the power chart.
+	 */
+	private void addChartEntry(LineChart chart, float value) {
+
+		LineData data = chart.getData();
 
 		if (data != null) {
 			// Null on the first point and again after clearValues empties the data, so a fresh set
@@ -231,42 +246,25 @@
 				data.addDataSet(set);
 			}
 
-			// The x value is the set's count before the add, so points get x = 0, 1, 2 and so on.
-			// At one tick a second, x counts seconds since the set began.
-			data.addEntry(new Entry(set.getEntryCount(), current), 0);
+			// The x value is one past the last retained point, or 0 for an empty set, so points get
+			// x = 0, 1, 2 and so on. The entry count cannot be used because it stops growing once
+			// old points are dropped. At one tick a second, x counts seconds since the set began.
+			int count = set.getEntryCount();
+			float x = count > 0 ? set.getEntryForIndex(count - 1).getX() + 1 : 0f;
+			data.addEntry(new Entry(x, value), 0);
+			// Drop the oldest points; for example, after 45 ticks the set holds x 14 to 44.
+			while (set.getEntryCount() > CHART_HISTORY_POINTS) {
+				set.removeFirst();
+			}
 			data.notifyDataChanged();
 			// let the chart know it's data has changed
-			mCurrentLineChart.notifyDataSetChanged();
+			chart.notifyDataSetChanged();
 			// limit the number of visible entries
-			mCurrentLineChart.setVisibleXRangeMaximum(30);
-			// Setting both max and min to 30 fixes the window at 30 x units. moveViewToX then
-			// scrolls to the newest point; for example, after 45 points (x 0 to 44) the view moves
-			// to the right end.
-			mCurrentLineChart.setVisibleXRangeMinimum(30);
-			mCurrentLineChart.moveViewToX(data.getEntryCount()+2);
-		}	
-	}
-	
-	private void addPowerEntry(float power) {
-
-		LineData data = mPowerLineChart.getData();
-
-		if (data != null) {
-			ILineDataSet set = data.getDataSetByIndex(0);
-			if (set == null) {
-				set = createSet();
-				data.addDataSet(set);
-			}
-
-			// Same steps as addCurrentEntry, applied to the power chart.
-			data.addEntry(new Entry(set.getEntryCount(), power), 0);
-			data.notifyDataChanged();
-			// let the chart know it's data has changed
-			mPowerLineChart.notifyDataSetChanged();
-			// limit the number of visible entries
-			mPowerLineChart.setVisibleXRangeMaximum(30);
-			mPowerLineChart.setVisibleXRangeMinimum(30);
-			mPowerLineChart.moveViewToX(data.getEntryCount()+2);
+			chart.setVisibleXRangeMaximum(CHART_VISIBLE_RANGE);
+			// Setting both max and min to the same range fixes the window at 30 x units.
+			// moveViewToX then scrolls past the newest point, so the view moves to the right end.
+			chart.setVisibleXRangeMinimum(CHART_VISIBLE_RANGE);
+			chart.moveViewToX(x + 3);
 		}	
 	}
 	
@@ -278,10 +276,11 @@
     		// locale, so the separator may be a comma.
     		mBatteryVoltage.setText(String.format("%.1f",mCurrentDevice.getBatteryVoltage()));
         	mChargeCurrent.setText(String.format("%.1f",mCurrentDevice.getChargeCurrent()));
-        	// Each tick appends one point per chart, so both charts grow by one point a second.
-        	addCurrentEntry(mCurrentDevice.getChargeCurrent());
+        	// Each tick appends one point per chart. Once a chart holds CHART_HISTORY_POINTS points
+        	// its oldest point is dropped, so the charts stop growing.
+        	addChartEntry(mCurrentLineChart, mCurrentDevice.getChargeCurrent());
         	mChargePower.setText(String.format("%.1f",mCurrentDevice.getChargePower()));
-        	addPowerEntry(mCurrentDevice.getChargePower());
+        	addChartEntry(mPowerLineChart, mCurrentDevice.getChargePower());
         	mLifeTimePower.setText(String.format("%.1f",mCurrentDevice.getTotalPower()));
     	}	
 	}
